The readiness checks in KitDefinition are copy-pasted. The two model-readiness methods repeat the same loop over modelIds. The four equipment-readiness methods repeat the same five-slot loop. In each group, the only difference is the byte passed to isFileLoaded.

A fix to the "which slots count" or "query every id" rules currently has to be made six times, and the copies can drift apart. Each group should have one shared definition. Every public method must keep its name and result, and must query the archive with the same ids, in the same order and with the same byte as today.

Today isModelsLoaded and isBodyModelsLoaded have the same body. Both return true when modelIds is null. Otherwise they walk every id and clear a loaded flag whenever modelArchive.isFileLoaded reports a file missing. The only difference is the third argument: one passes (byte) 65 and the other (byte) 110. The four equipment methods, equipsLoaded, equipsReadyAlt, equipsReadyB and equipsReadyC, follow the same pattern. Each loops over the five equipIds slots and uses && so that a -1 slot never reaches the archive. Each passes its own byte: 40, 73, 67 or 92. The comments already admit the duplication ("only the byte passed to isFileLoaded differs"). That is the weakness I am fixing: the loop logic exists in six places for what are really two behaviours.

The cause is that each method hard-codes the byte inline instead of receiving it. The fix is two private helpers, one per group, that take that byte as a parameter and hold the single copy of the loop. Each public method then becomes a one-line delegation that passes its existing literal. The public names stay, because other code may call any of them and the RSKitDefinition interface probably declares some of them.

I keep the byte as a parameter rather than picking one value for everyone. I do not know what isFileLoaded does with its third argument, and changing it could change behaviour in the archive. Passing the same literal through a byte parameter hands isFileLoaded exactly the value it receives today. The helper also has to keep the "check every id" shape. Neither loop returns early on the first missing file, so every id is queried even after one is found missing. That matters if a query has side effects, such as requesting the file. The helper keeps that full walk, and it keeps the ascending index order.

The code itself suggests merging with the checked variants, isModelsLoadedFor and equipmentReady, which already exist. I am not doing that. isModelsLoadedFor hard-codes (byte) 47, throws when its check is 14 or more and there is at least one id, and wraps failures with its own "fa.n(" label. equipmentReady hard-codes (byte) 87, throws for a check of 0, and wraps with "fa.w(". Routing the unchecked methods through either one would change the byte sent to the archive and would add exception wrapping these methods never had. Routing the checked ones through the new helpers would lose their check placement, and their callers, such as isModelsLoadedFor((byte) 0) in the appearance code, rely on today's behaviour. Those two stay as they are.

The build methods, buildBodyModel, buildFullModel and buildEquipModelAll, are also duplicated. Folding them together is a separate concern, because it touches merge and recolor logic rather than readiness. I leave them alone so this change has one purpose.

For the model helper, the edge cases stay where they are. A null modelIds returns true without any query. An empty array from an opcode 2 with count 0 also returns true, because the loop runs zero times. Any missing file makes the result false. For the equipment helper, five -1 slots give true with no archive call at all. The && is kept, so an empty slot is still never passed to isFileLoaded.

A worked example for the equipment group: take equipIds {-1, 10, -1, 20, -1}, where file 10 is loaded and file 20 is not. Today equipsReadyB queries 10 and then 20, each with (byte) 67, and returns false. After the change, equipsReadyB calls the helper with (byte) 67. The helper skips slots 0, 2 and 4, queries 10 and then 20 with 67, and returns false. The calls, their order and the result are all identical. equipsLoaded on the same kit queries with 40 both before and after.

A worked example for the model group: take modelIds {5, 6} with file 5 missing and file 6 present. Today isBodyModelsLoaded queries 5 with (byte) 110, sets loaded to false, still queries 6 with 110, and returns false. After the change it delegates with (byte) 110, and the helper performs the same two queries and returns false. If both files are present, the result is true in both versions.

Two comments need attention. The javadoc on equipsLoaded says "the && skips the file query for empty slots". The && now lives in the helper, so I move that remark to the helper's comment and let equipsLoaded say only that it matches equipmentReady without the check argument. The comments on equipsReadyAlt, equipsReadyB and equipsReadyC ("only the byte passed to isFileLoaded differs") remain true. So do "Same result as isModelsLoaded" and "Same result as isModelsLoadedFor without the check argument", so I leave them.

Both helpers are private instance methods. No caller can start depending on them, and nothing outside the class changes. No field, constant, exception or message text changes, and no new import is needed, because the helpers use only modelArchive, modelIds and equipIds, which the file already uses.

A test should pin down more than the boolean result. It should use a recording archive that captures each isFileLoaded call as a triple of id, group and byte. For each of the six public methods, it should assert the exact sequence of triples for a kit with mixed loaded and missing ids. This covers the no-early-exit walk, the skipping of -1 slots, and each method's specific byte. It should also cover the null-modelIds case, the empty-modelIds case and the all-empty-slots case, and assert that they return true with zero recorded calls.

Finally, I confirm that each new public body calls the helper with the literal it used before: 65 and 110 for the model pair, and 40, 73, 67 and 92 for the equipment group. A mismatch there would be the one way this refactor could quietly change what the archive sees.

@@ -589,13 +589,22 @@
      * Same result as isModelsLoadedFor without the check argument.
      */
     public boolean isModelsLoaded() {
+        return this.allModelsLoaded((byte) 65);
+    }
+
+    /**
+     * Queries modelArchive for every model id, passing fileCheck through to isFileLoaded, without
+     * stopping at the first missing file; true when modelIds is null or empty, or when all files
+     * are loaded.
+     */
+    private boolean allModelsLoaded(byte fileCheck) {
         if (null == this.modelIds) {
             return true;
         } else {
             boolean loaded = true;
 
             for (int index = 0; index < this.modelIds.length; ++index) {
-                if (!modelArchive.isFileLoaded(this.modelIds[index], 0, (byte) 65)) {
+                if (!modelArchive.isFileLoaded(this.modelIds[index], 0, fileCheck)) {
                     loaded = false;
                 }
             }
@@ -680,14 +689,21 @@
     }
 
     /**
-     * Same result as equipmentReady without the check argument; the && skips the file query for
-     * empty slots.
+     * Same result as equipmentReady without the check argument.
      */
     public boolean equipsLoaded() {
+        return this.allEquipsLoaded((byte) 40);
+    }
+
+    /**
+     * True when every slot that is not -1 has its file loaded, passing fileCheck through to
+     * isFileLoaded; the && skips the file query for empty slots, and all slots are checked.
+     */
+    private boolean allEquipsLoaded(byte fileCheck) {
         boolean ready = true;
 
         for (int index = 0; index < 5; ++index) {
-            if (this.equipIds[index] != -1 && !modelArchive.isFileLoaded(this.equipIds[index], 0, (byte) 40)) {
+            if (this.equipIds[index] != -1 && !modelArchive.isFileLoaded(this.equipIds[index], 0, fileCheck)) {
                 ready = false;
             }
         }
@@ -699,64 +715,28 @@
      * Same result as equipsLoaded; only the byte passed to isFileLoaded differs.
      */
     public boolean equipsReadyAlt() {
-        boolean ready = true;
-
-        for (int index = 0; index < 5; ++index) {
-            if (this.equipIds[index] != -1 && !modelArchive.isFileLoaded(this.equipIds[index], 0, (byte) 73)) {
-                ready = false;
-            }
-        }
-
-        return ready;
+        return this.allEquipsLoaded((byte) 73);
     }
 
     /**
      * Same result as equipsLoaded; only the byte passed to isFileLoaded differs.
      */
     public boolean equipsReadyB() {
-        boolean ready = true;
-
-        for (int index = 0; index < 5; ++index) {
-            if (this.equipIds[index] != -1 && !modelArchive.isFileLoaded(this.equipIds[index], 0, (byte) 67)) {
-                ready = false;
-            }
-        }
-
-        return ready;
+        return this.allEquipsLoaded((byte) 67);
     }
 
     /**
      * Same result as equipsLoaded; only the byte passed to isFileLoaded differs.
      */
     public boolean equipsReadyC() {
-        boolean ready = true;
-
-        for (int index = 0; index < 5; ++index) {
-            if (this.equipIds[index] != -1 && !modelArchive.isFileLoaded(this.equipIds[index], 0, (byte) 92)) {
-                ready = false;
-            }
-        }
-
-        return ready;
+        return this.allEquipsLoaded((byte) 92);
     }
 
     /**
      * Same result as isModelsLoaded.
      */
     public boolean isBodyModelsLoaded() {
-        if (null == this.modelIds) {
-            return true;
-        } else {
-            boolean loaded = true;
-
-            for (int index = 0; index < this.modelIds.length; ++index) {
-                if (!modelArchive.isFileLoaded(this.modelIds[index], 0, (byte) 110)) {
-                    loaded = false;
-                }
-            }
-
-            return loaded;
-        }
+        return this.allModelsLoaded((byte) 110);
     }
 
     /**
